The orientation lookups only accept the exact values 0, 90, 180 and 270. Angles that mean the same orientation, such as -90, 360 or 450, return null and log an error. Rotation values from sensors or from adding offsets often arrive outside that range, so every caller has to normalise them first or deal with a missing matrix. Both lookups should accept any multiple of 90, including negative values and values of 360 or more, and give the same matrix as the equivalent angle between 0 and 270. Values that are not a multiple of 90 should still give null. The documentation should state the accepted inputs.

Both public methods switch directly on the raw integer angle. `getOrientationMatrix` has four cases, 0, 90, 180 and 270, and sends everything else to a default branch that sets the matrix to null and logs "invalid orientation" when debug logging is on. `getDeviceMatrix` has the same four cases twice, once for `useBackCamera == 2` with a quarter-turn shift and once for every other value. A comment in the default branch already admits the weakness: angles are not normalised, so -90 or 360 fall through to null.

That is a real gap for this class. The whole job of the helper is to turn an angle into a matrix. An angle of -90 and an angle of 270 describe the same orientation, and so do 360 and 0. Rotation values are commonly produced by subtracting or adding offsets, so a caller can easily end up with -90 or 450 and get null back. The header comment warns callers to check for null. With the present code, a null result can mean either a nonsense angle or a perfectly valid one written in another form, which is worse.

I want each lookup to fold the angle into the range 0 to 359 before switching on it. A small private helper, `normalizeAngle`, takes the remainder modulo 360 and adds 360 when that remainder is negative. I could write `((degrees % 360) + 360) % 360` instead. The explicit branch reads more plainly, and it cannot overflow for large positive inputs, because no addition ever happens on the original value. The extreme case also works: `Integer.MIN_VALUE % 360` is -128, which becomes 232, a non-multiple of 90, so it still ends up at null.

The code itself suggests another route: add extra case labels such as -90, -180, 360 and so on. That only covers a handful of chosen values and triples the size of three switches. Normalising once per call covers every multiple of 90 and leaves the switch bodies exactly as they are. I also decide not to round arbitrary angles such as 45 or 100 to the nearest quarter turn. That would silently invent an orientation the caller never asked for. Those values keep giving null and keep logging the same error text.

In `getOrientationMatrix` the change is small. The switch reads `normalizeAngle(srcOrientation)` instead of the raw parameter. The comment on the default branch has to be rewritten, because it will no longer be true that -90 or 360 land there. Only angles that are not a multiple of 90 will. The log message stays "invalid orientation", since some callers may be reading the logs.

In `getDeviceMatrix` both branches need the folded value. I compute a local `orientation` once, just before the `useBackCamera == 2` test, and have both switches read it. The quarter-turn comment above that test and the comment in the else branch should say that the mapping applies after folding. The shifted mapping itself stays as it is: 0 goes to 90, 90 to 180, 180 to 270 and 270 wraps to 0. The method signatures and parameter names are unchanged.

Here is an example. `getDeviceMatrix(1, -90)` currently hits the default branch of the else switch and returns null. With folding, `orientation` is 270 and the result is `ArchConstants.ROTATION_270_MATRIX`. `getDeviceMatrix(2, 360)` currently returns null from the shifted switch. After the change it folds to 0, and the shifted mapping gives `ArchConstants.ROTATION_90_MATRIX`. `getOrientationMatrix(450)` goes from null to `ORIENTATION_90_MATRIX`. `getOrientationMatrix(45)` gives null both before and after, and it still logs.

Existing callers are not affected for the inputs they pass today. The preview receiver calls `getDeviceMatrix(mRotation, orientation)`. Any orientation it passes in 0, 90, 180 or 270 folds to itself, so it gets the same array as before. The only change a caller can notice is that some inputs which used to produce null and an error log now produce a matrix. That is exactly what the task asks for. The returned arrays are still the shared `ArchConstants` fields, so the warning that callers must not write into them still applies and stays in place.

The file header describes the accepted inputs as "only the exact values 0, 90, 180 and 270". That sentence becomes false, so I rewrite it to say that multiples of 90 are folded first and that anything else still yields null. I also add `@param` and `@return` notes to the two method javadocs. Without them, a reader of the method alone would assume the old narrow contract. The first javadoc line, describing the lower-left based texture, stays as it is.

A unit test should cover several things. Each of -270, -180, -90, 360, 450, 540 and 630 must return the same array instance as its folded counterpart, in both methods, with `useBackCamera` set to 2 and to some other value. The test should check array identity, not just equal contents, since the helper returns the constant fields themselves. It should also check that 45, -45, 1 and `Integer.MIN_VALUE` return null. Finally, the shifted branch needs a test showing that -90 under `useBackCamera == 2` gives the 0 rotation matrix, which is the same result as 270 gives there.

No other file has to change. The helper is private and the public signatures stay the same. No new import is needed, because the folding uses only integer arithmetic.

@@ -2,7 +2,8 @@
  * Maps orientation angles in degrees to rotation matrices held in ArchConstants.
  * getOrientationMatrix picks an ORIENTATION matrix for the source angle, while getDeviceMatrix
  * picks a ROTATION matrix for the device angle, shifted by a quarter turn when useBackCamera is 2.
- * Only the exact values 0, 90, 180 and 270 are accepted; any other value yields null and logs an
+ * Any multiple of 90 is accepted: angles are first folded into the range 0 to 359, so -90 is
+ * treated as 270 and 360 or 720 as 0. Any value that is not a multiple of 90 yields null and logs an
  * error when debug logging is on, so callers must check the result for null.
  */
 package com.renvozo.library.renderarch.util;
@@ -18,12 +19,15 @@
 public class FrameMatrixHelper {
     /**
      * return OesToRgb matrices that operate lower-left based Texture.
+     *
+     * @param srcOrientation angle in degrees; any multiple of 90, negative or beyond 270, is accepted
+     * @return the matching matrix, or null when the angle is not a multiple of 90
      */
     public static float[] getOrientationMatrix(int srcOrientation) {
         float[] matrix;
         // The returned array is the ArchConstants field itself, so writing into it would change it
         // for every caller.
-        switch (srcOrientation) {
+        switch (normalizeAngle(srcOrientation)) {
             case 0:
                 matrix = ArchConstants.ORIENTATION_0_MATRIX;
                 break;
@@ -36,7 +40,8 @@
             case 270:
                 matrix = ArchConstants.ORIENTATION_270_MATRIX;
                 break;
-            // Angles are not normalized, so values such as -90 or 360 land here and give null.
+            // Angles are folded into 0..359 first, so -90 and 450 act as 270 and 90; only values that
+            // are not a multiple of 90 land here and give null.
             default:
                 matrix = null;
                 if (DebugLog.isEnabled()) {
@@ -48,14 +53,19 @@
 
     /**
      * return OesToRgb matrices that operate lower-left based Texture.
+     *
+     * @param deviceOrientation angle in degrees; any multiple of 90, negative or beyond 270, is
+     *                          accepted
+     * @return the matching matrix, or null when the angle is not a multiple of 90
      */
     public static float[] getDeviceMatrix(int useBackCamera, int deviceOrientation) {
         float[] matrix;
-        // In this branch the mapping is offset by a quarter turn: device 0 gives the 90 matrix, 90
-        // gives 180, 180 gives 270, and 270 wraps round to 0.
+        int orientation = normalizeAngle(deviceOrientation);
+        // In this branch the mapping is offset by a quarter turn after folding the angle into 0..359:
+        // device 0 gives the 90 matrix, 90 gives 180, 180 gives 270, and 270 wraps round to 0.
         if (useBackCamera == 2) //一般不可能进入该分支, CameraInfo.CAMERA_FACING_FRONT的值为1
         {
-            switch (deviceOrientation) {
+            switch (orientation) {
                 case 0:
                     matrix = ArchConstants.ROTATION_90_MATRIX;
                     break;
@@ -75,9 +85,9 @@
                     }
             }
         } else {
-            // Any other useBackCamera value, 0 and 1 included, maps each device angle to the
+            // Any other useBackCamera value, 0 and 1 included, maps each folded device angle to the
             // rotation matrix of the same angle.
-            switch (deviceOrientation) {
+            switch (orientation) {
                 case 0:
                     matrix = ArchConstants.ROTATION_0_MATRIX;
                     break;
@@ -99,4 +109,16 @@
         }
         return matrix;
     }
+
+    /**
+     * Folds an angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * Angles that are not a multiple of 90 are folded too and still match no matrix.
+     */
+    private static int normalizeAngle(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
